The contact profile screen repeats its rules for missing data. When a contact loads, each value is cleaned with the same call, parked in its own local variable and then copied to a view further down, so a new label means two separate additions and the shared display rule is easy to forget. The fallback for an absent contact id is likewise written out twice, with a comment explaining that both spots agree. State the label rule and the id fallback once each, so they cannot drift apart. What users see and which id is requested must stay the same.

showDepart works in two passes today. The first reads six values from the DepartBean and passes each through StringUtil.isFullDef into a local such as nickName or departName. The second hands those locals to the views: the avatar to GlideUtils.toImg, the other five to setText. Each value is therefore named twice, several lines apart, and no local is used more than once or altered between the passes.

The comment at the top of the method says that one rule decides what each label shows, but nothing in the code holds that rule. It exists as six identical calls that happen to agree. Someone adding a label could call setText with the raw getter, and the code would compile and look reasonable while breaking the promise. The pairing is also hard to check, because tvName2 and tvName3 say nothing about company or department, so I have to go back to the locals to see which value lands where.

The contact id has a smaller version of the same problem. The field starts as an empty string literal, and getBundleExtras passes another one as the default to extras.getString. The Javadoc on contactId exists mostly to tell the reader that these two literals match. If one were changed alone, the id sent would depend on whether the Bundle was never read or was read without an "id" key, which is not a distinction this screen means to make.

For the labels I want a small private method, fillLabel, that takes a TextView and the raw String, applies isFullDef and sets the text. showDepart then becomes one line per label, with the view and the getter side by side, so the company and department pairings can be read directly. The promise in the old comment moves to the method that actually keeps it. I type the parameter as String because the getters probably all return String; the compiler will settle that at once if one does not.

The avatar stays outside that method. It goes to an image loader rather than setText, and it is the only one of its kind, so a helper for it would wrap a single call and save nothing. It keeps its own isFullDef call inline. Simply inlining all six calls would also get rid of the locals, but it would leave the label rule repeated five times, which is the part I most want gone. A list of views looped over against a list of values would be shorter still, but it would tie each pair together by position and bring back the very matching problem I am removing. The view fields keep their names, since the generated binding class probably assigns them by name.

For the id I introduce NO_CONTACT_ID and use it both as the field's starting value and as the getString default. Passing contactId itself as the default would save the constant, but then a second read of a Bundle without the key would keep the earlier id instead of falling back, and that is a different result. The remark in bindView about the empty default should name the constant too, and the header comment gains a sentence pointing at fillLabel, so that the prose and the code tell the same story.

Two inputs show that the results hold. The mail list screen starts this one with a Bundle; if its "id" is "42", getString returns "42" under both the present and the new lines, and loadDepart receives "42". If the Bundle has no such key, the present lines yield the literal "" and the new ones yield NO_CONTACT_ID, which is the same "". On the display side, a bean whose phone is null gives isFullDef(null) for tvPhone both before and after, so the label shows whatever that utility returns for null, exactly as now.

One ordering detail does shift. At present all six values are read and cleaned before any view is touched; afterwards, reading and showing alternate, and the avatar is read first rather than last. With plain getters that makes no difference on screen. A null departBean still fails on the first getter call, before any view has been updated. Only a getter or isFullDef throwing partway through could leave some labels filled, and I see no reason to expect that of a simple bean.

A test worth having would call showDepart with six distinct values and check that each one reaches its own view, because a swap between tvName2 and tvName3 is the likeliest slip here. A second case with null fields should compare each label with what isFullDef returns for null. For the id, it is enough to open the screen with and without the "id" key and check the argument loadDepart receives.

@@ -3,7 +3,8 @@
  * asks DepartPresenterImpl2 to load that contact. The presenter calls showDepart back with a
  * DepartBean, and its avatar, nickname, company, department, real name and phone fill the six
  * bound views. Those views are injected by ContactsInfoActivity_ViewBinding, so they must be bound
- * before showDepart runs.
+ * before showDepart runs. The five text views are filled through fillLabel, which holds the rule
+ * for what a label shows.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Commpany;
 
@@ -36,28 +37,31 @@
     TextView tvPhone;
 
     /**
-     * Starts as the empty string, and getBundleExtras also falls back to "" when the Bundle has no
-     * "id" key, so loadDepart never gets null from here.
+     * The id used when none was given, so loadDepart never gets null from here.
      */
-    private String contactId = "";
+    private static final String NO_CONTACT_ID = "";
+
+    /**
+     * Stays NO_CONTACT_ID until getBundleExtras runs, and also when the Bundle has no "id" key.
+     */
+    private String contactId = NO_CONTACT_ID;
 
     @Override
     public void showDepart(DepartBean departBean) {
-        // Every value goes through StringUtil.isFullDef before it reaches a view, so one rule
-        // decides what each label shows.
-        String nickName = StringUtil.isFullDef(departBean.getNickName());
-        String companyName = StringUtil.isFullDef(departBean.getCompanyName());
-        String departName = StringUtil.isFullDef(departBean.getDepartName());
-        String realName = StringUtil.isFullDef(departBean.getRealName());
-        String phone = StringUtil.isFullDef(departBean.getPhone());
-        String avatarUrl = StringUtil.isFullDef(departBean.getAvatar());
+        GlideUtils.toImg(StringUtil.isFullDef(departBean.getAvatar()), rivAvatar);
+        fillLabel(tvName, departBean.getNickName());
+        fillLabel(tvName2, departBean.getCompanyName());
+        fillLabel(tvName3, departBean.getDepartName());
+        fillLabel(tvRealName, departBean.getRealName());
+        fillLabel(tvPhone, departBean.getPhone());
+    }
 
-        GlideUtils.toImg(avatarUrl, rivAvatar);
-        tvName.setText(nickName);
-        tvName2.setText(companyName);
-        tvName3.setText(departName);
-        tvRealName.setText(realName);
-        tvPhone.setText(phone);
+    /**
+     * Shows one profile value in its label. Every label is filled here, so the
+     * StringUtil.isFullDef rule for what a label shows is applied in one place.
+     */
+    private void fillLabel(TextView label, String value) {
+        label.setText(StringUtil.isFullDef(value));
     }
 
     @Override
@@ -68,8 +72,7 @@
     @Override
     protected void bindView() {
         setTitle("联系人信息");
-        // Uses the id stored by getBundleExtras; if that has not run yet, the empty default is
-        // sent.
+        // Uses the id stored by getBundleExtras; if that has not run yet, NO_CONTACT_ID is sent.
         mPresenter.loadDepart(contactId);
     }
 
@@ -81,6 +84,6 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        contactId = extras.getString("id", "");
+        contactId = extras.getString("id", NO_CONTACT_ID);
     }
 }
